If the MitID widget emits CONTINUE more than once while an order is still being created, each event sends the order request again. One age validation can then create duplicate orders and open the details screen more than once. A repeated continue during a running creation should be ignored. After the call succeeds, fails or is cancelled, continue should work again so the user can retry.

Every CONTINUE event from the widget reaches createOrder. That method reads the serialized CreateOrderRequest from the arguments and picks createShoppingListOrder or createJobOrder. It then shows the progress view and subscribes. Nothing remembers that a call is already running. The only response to a pending call is the progress indicator, and that does not stop a second event. Suppose the widget emits CONTINUE twice before the first response arrives, for example after a double tap or a re-emitted completion. Today that gives two repository calls, two Job results and two runs of onOrderCreated, each opening OrderDetailsFragment. For an ordering flow this is a real defect, because the server creates two orders from one validation.

The fix belongs in createOrder, not in onWidgetEvent. createOrder is the only place that knows when a creation starts and ends, and any future caller of it should get the same protection. I keep a private boolean on the fragment that is true while a creation is in flight. createOrder returns at once when the flag is set. The flag is set just before the progress view is shown, and it is cleared in the existing doFinally. That lambda already runs on success, on error and on disposal, so the flag resets in exactly the cases where the progress indicator is hidden. I considered holding the returned Disposable and checking isDisposed instead. But a boolean tied to doFinally matches what the code already does for the progress view, and it needs no new import.

On the edge cases, the check sits before the request and repository lookup. A continue during a running creation therefore does not fall into the popToSection branch and pull the user away mid-call. When the request or the repository is null, the flag is never set, so that path behaves as before. After an error, reportError runs, doFinally clears the flag, and a later CONTINUE tries again. This matters because the widget is the only retry path on this screen. If the view is torn down while the call runs, clearing disposables probably disposes the subscription, and doFinally again resets the flag. A recreated view then starts clean. Because the flag is touched on the main thread on success and error, and disposal probably happens there too, no synchronization is needed.

As an example, take a request with shoppinglistId null and two CONTINUE events before the response. Today createJobOrder is called twice. With the change it is called once and the second event returns early. If that single call fails, the next CONTINUE calls createJobOrder again. The comment above doFinally has to mention the flag as well, or it would describe only half of what that lambda does. I also document the new field next to the other fragment state.

A test should emit CONTINUE twice against a repository whose Single has not yet completed, and check that the repository is called exactly once. After the Single errors, a third CONTINUE should reach the repository again. A request with a shoppinglistId should take the same single-call path through createShoppingListOrder.

@@ -50,6 +50,11 @@
      * Guards against injecting again when the fragment attaches a second time.
      */
     private boolean injected;
+    /**
+     * True while a create-order call is running, so a repeated continue does not send the order
+     * request a second time.
+     */
+    private boolean creatingOrder;
 
     @Override
     public void onAttach(Context context) {
@@ -117,6 +122,11 @@
 
     /** The validated user's order, sent like OrderViewModel.sendCreateOrder does. */
     private void createOrder() {
+        // A continue that arrives while the order is still being created is ignored, so one
+        // validation creates exactly one order.
+        if (creatingOrder) {
+            return;
+        }
         CreateOrderRequest request = (CreateOrderRequest) getSafeArguments().getSerializable("arg_job-request");
         // Without a request or a repository no order can be created, so the user is returned to
         // the section.
@@ -129,12 +139,17 @@
         Single<Job> source = request.shoppinglistId != null
                 ? jobRepository.createShoppingListOrder(request)
                 : jobRepository.createJobOrder(request);
+        creatingOrder = true;
         binding.orderVelreVikProgressView.setProgressVisible(true);
-        // doFinally hides the progress indicator on success, error or disposal, and the hasBinding
-        // check avoids touching a destroyed view.
+        // doFinally clears the in-flight flag and hides the progress indicator on success, error
+        // or disposal, so a later continue can retry; the hasBinding check avoids touching a
+        // destroyed view.
         disposables.add(source
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { if (hasBinding()) binding.orderVelreVikProgressView.setProgressVisible(false); })
+                .doFinally(() -> {
+                    creatingOrder = false;
+                    if (hasBinding()) binding.orderVelreVikProgressView.setProgressVisible(false);
+                })
                 .subscribe(this::onOrderCreated, this::reportError));
     }
 
